When a post is shared with several circles and some users are already included, the invite screen ignores those included users. It offers every member of every circle, yet caps the selection at the included count. Someone can therefore invite a circle member who is not included in the post at all. The same leak reaches the result: selected ids that are not included are passed back to the caller. Inviting should respect the included users in every mode, as the single-circle and friends modes already do, both in what is offered and in what is returned.

In friends mode and in the single-circle branch, loadUsers intersects the candidates with includedUserIds whenever that list is non-empty. The multi-circle branch does not. It collects every member id of every circle into a HashSet, drops the current user's id, and hands the whole set to CircleUtils.getUsers. Its own comment admits that included ids do not narrow the candidates there. The maxSelection line below runs for every mode, though, and it takes the smaller of the limit and includedUserIds.size() whenever anyone is included. So with several circles the screen caps the count by the included users but not the choice.

getSelectedUsers has the same gap in every mode. It keeps a selected id if some circle lists it as a member, or in friends mode if it is among the current user's friend ids. It never checks includedUserIds. A selection that arrives through the "selectedUserIds" extra, or one made in the multi-circle list, can hold ids outside the included set, and those go back to the caller unchanged.

Take circle A with members me, u1 and u2, circle B with members u2 and u3, and included ids u1, u3 and u9, with an invitee limit of at least 3. Today the candidates are u1, u2 and u3, and maxSelection is min(3, min(limit, 3)) = 3. If the selection is u2 and u3, getSelectedUsers returns u2 and u3, even though u2 was never included. After the change, the candidates are the intersection of the included ids with the merged member ids, which is u1 and u3. maxSelection becomes 2, and the same selection comes back as u3 alone. With nobody included, nothing changes: all merged members are offered, and the result follows the circle or friend check as before.

For the candidate list I follow the single-circle branch exactly: call CircleUtils.intersect(includedUserIds, ...) when includedUserIds is non-empty, and keep the old call otherwise. I build the merged id list inline in each arm instead of holding it in a local variable. The parameter type of getUsers and the return type of intersect only show up through how they are called today, so passing a diamond ArrayList directly, as the existing code does, avoids guessing a declared type. The current user's id is still removed from the set before the intersection. The result order probably follows includedUserIds now, since that is the first argument to intersect, rather than the HashSet's unspecified order. Nothing depended on that order anyway.

For the returned selection I add one small private helper. It returns true when includedUserIds is empty or contains the id. Both loops in getSelectedUsers call it: the circle loop skips an id up front, and the friends check gains a second condition. A shared helper keeps the "nobody included means no restriction" rule in one place. I use CollectionUtils.isEmpty there because the edit path takes includedUserIds straight from post.getIncludedUserIds(), and the file guards with isEmpty elsewhere. Selected ids keep their order, and an id shared by several circles is still added once because of the existing break.

I considered narrowing only the candidates and trusting the adapter to keep the selection inside them. That would still return non-included ids that came in through the extras or the post's invited list, so the filter on the result is needed for the guarantee the task asks for.

For an existing post, the invited ids are probably a subset of the included ids, so the filter should drop nothing there. For a new post, callers that pass no "includedUserIds" extra get an empty list and see no difference. Three comments describe the old behaviour and need to change: the multi-circle comment in loadUsers, the field comment that says only the single-circle and friends lists are narrowed, and the file header's line about getSelectedUsers.

A test should pin down the two-circle example above: a candidate set of u1 and u3, a maxSelection of 2, and getSelectedUsers returning only u3 for the selection u2 and u3. It should also check that with no included users the candidates are the merged members minus the current user. A friends-mode case where a selected friend is not included should show that friend being dropped.

@@ -6,7 +6,7 @@
  * local broadcast receiver that shows an alert when the user leaves one of those circles.
  * loadUsers builds the candidate list, narrowed to included users where any exist, and sets
  * maxSelection. getSelectedUsers keeps only the selected ids that are still candidates by circle
- * membership or friendship.
+ * membership or friendship and, when anyone is included, that are among the included users.
  */
 package me.velvilio.velvilio.ui.create_posts;
 
@@ -43,8 +43,8 @@
 
     private Post post;
     /**
-     * Holds the users already included in the post. When non-empty, they narrow the single-circle
-     * and friends candidate lists and cap maxSelection.
+     * Holds the users already included in the post. When non-empty, they narrow the candidate
+     * lists in every mode, filter the ids returned by getSelectedUsers and cap maxSelection.
      */
     private List<String> includedUserIds;
 
@@ -168,11 +168,16 @@
     	if (!CollectionUtils.isEmpty(circles)) {  // Invite members from the same circle(s)
             if (circles.size() > 1) {  // Multiple circles have been selected. Include members from all selected circles.
                 // The HashSet merges members shared by several circles into one entry, and its
-                // order is not kept. Included ids do not narrow the candidates in this branch.
+                // order is not kept. When anyone is included, only included users who belong to
+                // at least one of the circles are offered, as in the single-circle branch.
                 Set<String> userIdsFromAllCircles = new HashSet<>();
                 for (Circle c : circles) userIdsFromAllCircles.addAll(c.getMemberIds());
                 userIdsFromAllCircles.remove(AppUser.getCurrentUserId());  // Remove the current user
-                users = CircleUtils.getUsers(new ArrayList<>(userIdsFromAllCircles));
+                if (CollectionUtils.isEmpty(includedUserIds)) {  // Nobody is included yet
+                    users = CircleUtils.getUsers(new ArrayList<>(userIdsFromAllCircles));
+                } else {  // There are some included user(s)
+                    users = CircleUtils.getUsers(CircleUtils.intersect(includedUserIds, new ArrayList<>(userIdsFromAllCircles)));
+                }
             } else {  // Only 1 circle has been selected. Filter only who are the members of that circle.
                 if (CollectionUtils.isEmpty(includedUserIds)) {  // Nobody is included yet
                     users = new ArrayList<>(circles.get(0).getMembers());
@@ -202,8 +207,10 @@
         // If we are inviting from circles, find all selected users which are the members of any of the circles
         if (!CollectionUtils.isEmpty(circles)) {
             // A selected id is kept if any circle lists it as a member; the break adds it only
-            // once even when several circles share that member.
+            // once even when several circles share that member. Ids outside the included users
+            // are skipped when anyone is included.
             for (String _userId : selectedUserIds) {
+                if (!isAllowedByIncluded(_userId)) continue;
                 for (Circle c : circles) {
                     if (c.getMemberIds().contains(_userId)) {
                         filteredSelectedUserIds.add(_userId);
@@ -212,14 +219,22 @@
                 }
             }
         } else {
-            // In friends mode, only selected ids still found among the current user's friend ids
-            // are kept.
+            // In friends mode, only selected ids still found among the current user's friend ids,
+            // and among the included users when anyone is included, are kept.
             List<String> myFriendUserIds = CurrentUser.getInstance().getFriendIds();
             for (String _userId : selectedUserIds) {
-                if (myFriendUserIds.contains(_userId)) filteredSelectedUserIds.add(_userId);
+                if (myFriendUserIds.contains(_userId) && isAllowedByIncluded(_userId)) filteredSelectedUserIds.add(_userId);
             }
         }
         return filteredSelectedUserIds;
     }
 
+    /**
+     * Tells whether a selected id may be kept with respect to the included users: always when
+     * nobody is included, otherwise only when the id is among them.
+     */
+    private boolean isAllowedByIncluded(String userId) {
+        return CollectionUtils.isEmpty(includedUserIds) || includedUserIds.contains(userId);
+    }
+
 }
